Working out a coin's end point mixes two jobs: choosing the target inside the end area, and converting window coordinates to container coordinates. The same container offset subtraction is written out separately for the start point and for each way of choosing the end point, and the clamping is spelled out by hand per axis. Simplify this so the conversion lives in one place, with coins flying exactly as they do today.

`startCollectAnim` reads the container's window location into `containerLoc` and subtracts it from `from` to get `start`. It then passes `containerLoc` on to `clampToArea`, which has to subtract it again, once when an end area exists and once more when it falls back to the centre of `animEndView`. One coordinate conversion is therefore written three times, and a function named for clamping also returns its result in a different coordinate system from its input. Anyone adding another way to pick the target would have to remember the subtraction, and forgetting it would only show when the container is not at the window origin.

I let `clampToArea` take just `from` and answer in the same coordinates as `from`. `startCollectAnim` then converts `from` and the target side by side, so the two ends of the path visibly go through the same step. A small conversion helper would also work, but with only two adjacent uses it adds a name without saving anything. Shifting the points in place with `PointF.offset` is shorter, but it mutates `from`, which the clamping also reads, so the order of the statements would start to matter.

The two `when` blocks are plain range clamps, and `coerceIn` from the standard library says that directly. It differs in one respect: it throws `IllegalArgumentException` if the minimum exceeds the maximum, where the `when` silently picks a side. `findAnimEndArea` probably derives right and bottom by adding the view's size to left and top, and returns null for an empty view, so the bounds should always be ordered. That is worth confirming. Values exactly on a bound are returned unchanged both ways, because the present comparisons are strict.

Take `from` at (100, 430), an end area of 340..740 by 1100..1300 and the container at (0, 200). Today `clampToArea` returns (340, 900) directly. With the new lines it returns (340, 1100), and `startCollectAnim` turns that into (340, 900), while `start` is (100, 230) in both cases. For the fallback, suppose there is no area and `animEndView` sits at (300, 1000) with size 400 by 200. The present code returns (500, 900). The new code returns (500, 1100) from `clampToArea` and ends up with (500, 900) after the conversion. The additions and subtractions happen in the same order, so I expect no rounding difference either.

The function comment has to change as well, since its example gives the already converted result. `clampToArea` is private and the constructor is untouched, so `LuckyGameRoomSeatsTemplate`, which creates `BetAnimComp`, needs no adjustment. A test should pin down the points handed to `configureCollectView` with a container away from the origin: one start outside the area on both axes, one already inside it, and one with no area. A container at (0, 0) would hide a missing or doubled subtraction.

@@ -232,10 +232,11 @@
         val from = findSeatPoint(userId) ?: findOnlineUsersPoint() ?: return
         val containerLoc = IntArray(2)
         animContainer.getLocationInWindow(containerLoc)
-        // Converts the window point into container coordinates. Example: from (100, 430) with the
+        val target = clampToArea(from)
+        // Converts both window points into container coordinates. Example: from (100, 430) with the
         // container at (0, 200) gives (100, 230).
         val start = PointF(from.x - containerLoc[0], from.y - containerLoc[1])
-        val end = clampToArea(from, containerLoc)
+        val end = PointF(target.x - containerLoc[0], target.y - containerLoc[1])
         obtainCollectView().apply {
             configureCollectView(this, start, end)
             startIfReady()
@@ -243,35 +244,25 @@
     }
 
     /**
-     * Moves the start point to the nearest point inside the end area, then converts it to
-     * container coordinates. Example: from (100, 430) with area 340..740 x 1100..1300 and the
-     * container at (0, 200) gives (340, 900).
-     */
-    private fun clampToArea(
-        from: PointF,
-        containerLoc: IntArray
-    ): PointF {
+     * Moves the start point to the nearest point inside the end area. The result stays in the
+     * coordinates of from. Example: from (100, 430) with area 340..740 x 1100..1300 gives
+     * (340, 1100).
+     */
+    private fun clampToArea(from: PointF): PointF {
         val area = findAnimEndArea()
         return if (area != null) {
-            val clampedX = when {
-                from.x < area.left -> area.left
-                from.x > area.right -> area.right
-                else -> from.x
-            }
-            val clampedY = when {
-                from.y < area.top -> area.top
-                from.y > area.bottom -> area.bottom
-                else -> from.y
-            }
-            PointF(clampedX - containerLoc[0], clampedY - containerLoc[1])
+            PointF(
+                from.x.coerceIn(area.left, area.right),
+                from.y.coerceIn(area.top, area.bottom)
+            )
         } else {
             // 找不到区域，直接使用view的中心点坐标
             val endLoc = IntArray(2)
             // Fallback target: the end view's center, taken from its window location.
             animEndView.getLocationInWindow(endLoc)
             PointF(
-                endLoc[0] + animEndView.width / 2f - containerLoc[0],
-                endLoc[1] + animEndView.height / 2f - containerLoc[1]
+                endLoc[0] + animEndView.width / 2f,
+                endLoc[1] + animEndView.height / 2f
             )
         }
     }
